AudioCard lets its caller say that a tile is selected, but a selected tile is drawn exactly like any other, so on a board nobody can tell which card is picked. Screen readers get no hint either. Selected tiles should stand out clearly at every width, in light and dark themes, and whatever colours the backend supplies. Narrow tiles that already drop their name need a mark that still fits. Selection may take the place of the card's own border while it lasts. Tile size and the look of unselected tiles must not change. Show the selected state in the previews too.

AudioCard takes an isSelected flag, yet the lines that decide how a tile looks never consult it. The border comes from backendBorderStroke with audio.borderWidth and a colour resolved from inherited.bgColor, the modifier chain sets a width and a test tag, and the thumbnail box ends after the Image. A caller who passes true therefore gets the same tile as one who passes false. This is a missing feature rather than a broken one, because the input exists and only the drawing is absent.

The border is the natural first place to show selection. The Card already accepts a border, and Material strokes it along the edge of the card on top of the content, so it takes no layout space and the tile keeps its size. Adding padding or an extra wrapper for a ring would shrink the image or grow the tile, and a grid built on cardWidth would shift whenever the selection moved. I therefore pick the stroke by state: a ring in the theme's primary colour when isSelected is true, and the existing backendBorderStroke call with the same arguments otherwise.

While a tile is selected, its own backend border is replaced and not combined with the ring. Two strokes on the same edge would cover each other, and a thick backend border could hide the ring entirely. The backend border comes back as soon as the flag goes false, because nothing is stored.

A ring alone is not enough, though. The container colour can come from the backend, so a card may well have a background close to the primary colour, and a ring in that colour would then nearly vanish. The thumbnail can also be any picture at all. I want a second mark that carries its own contrast.

That second mark is a small round badge with a tick in the top end corner of the thumbnail. Its disc uses primary, while its tick and thin outline use onPrimary, and the theme defines those two colours to be readable against each other. Whatever lies beneath the badge, the tick can still be read against its own disc. Both colours come from MaterialTheme, so the light and dark themes need no separate handling.

I considered tinting the container instead. A tint would only show behind the name, since the cropped image fills the square above it, and a tile without a name would show almost nothing of it. It would also change the background under a text colour that the backend may have chosen to match that background. The ring and badge leave the container and text colours alone.

Width matters here. The name is already drawn only when cardWidth is at least 60dp, and the badge has the same problem of running out of room, so I use one local value, hasRoomForDetails, for both. It holds the same comparison, so the name appears at exactly the widths where it appears today. Below the cutoff the ring is the only visible mark, and it narrows from 3dp to 2dp so that it does not eat too much of a very small picture.

The badge takes a quarter of the card width, kept between 16dp and 28dp. At 60dp a quarter is 15dp, which is raised to 16dp, and beyond 112dp the badge stops growing. It sits 6dp in from the corner, so it clears the 3dp ring. It is a child of the same Box as the Image and is much smaller than that Box, so it has no influence on the square's size.

Take a selected card at cardWidth 150dp. Under the present lines it gets whatever backendBorderStroke returns for its borderWidth, and the thumbnail box holds only the image, which is the same result as with isSelected false. Under the new lines it gets a 3dp primary ring and a 28dp badge, because a quarter of 150dp is 37.5dp and the upper limit applies. At 70dp the ring is still 3dp and the badge is 17.5dp.

Now take a selected card at 59dp. The comparison with 60dp is false, so it has no name, just as today, and it gets no badge either. What changes is the border, which becomes a 2dp primary ring. A 30dp tile takes the same path. For an unselected card of any width the else branch makes the same backend call as before, and the badge condition is false, so its appearance is unchanged.

The tick is drawn on a Canvas instead of being a Text with a check character. A character would add text to the tile, and a screen reader could read it out along with the name, or a test that matches on text could pick it up. An icon from the Material icon set would rest on a dependency that I would first have to check. A short Path needs neither. I also draw the tick as one path rather than two lines: the tile's layer uses ModulateAlpha, which applies the alpha to each draw call, so on a half transparent tile two overlapping lines would show a darker spot where they meet.

Colour and shape do not help someone using a screen reader, so the tile also sets the selected semantics property next to its test tag. I set it only when the flag is true. Publishing selected = false on every other tile could make a screen reader announce each of them as not selected, and that would be a change for tiles that should stay as they are. It is still worth checking with TalkBack that a selected tile can be activated, since the accessibility layer treats selected items specially in some cases.

Selection and unavailability can occur together. The ring and the badge both sit inside the card whose layer carries the alpha, so they fade with it, which seems right: the tile is picked, but still reads as unavailable. Neither gesture handling nor the enabled conditions need to know about selection. The comment above the Card says the outline comes only from borderWidth, and that stops being true, so it has to mention the ring as well.

A UI test should pin down that a tile with isSelected true matches assertIsSelected through its communicatorCard tag, that a tile with false has no selected property at all, and that both have the same measured size. A screenshot comparison at 60dp and 59dp would fix the cutoff for the badge. For checking by eye, I add a separate preview with selected tiles at 150dp, 70dp, 59dp and 30dp, plus one that is selected and unavailable, so that the existing preview keeps its order of samples.

@@ -3,13 +3,15 @@
  * shown below it, coloured from backend colour data. The card's own colour fields are first merged
  * with its category through resolveInheritedCardAppearance, then turned into background and text
  * colours for the current light or dark theme, and any colour left null falls back to a theme
- * colour. Cards marked unavailable are drawn at half opacity with the name struck through. The
- * preview function renders the tile at several widths on either side of the 60dp cutoff that hides
- * the name.
+ * colour. Cards marked unavailable are drawn at half opacity with the name struck through. A
+ * selected card gets a ring in the theme's primary colour and, from 60dp up, a tick badge on the
+ * thumbnail. The preview functions render the tile at several widths on either side of that 60dp
+ * cutoff, below which the name is hidden as well.
  */
 package com.example.govori.ui.composables
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -33,11 +35,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -100,11 +107,23 @@
         resolveBackendTextColor(inherited.textColor, inherited.textClass, isDarkTheme)
     }
 
+    // The name and the selection badge share one cutoff: narrower tiles have no room for either.
+    val hasRoomForDetails = cardWidth >= 60.dp
+
     // 2. Границы
-    val border = backendBorderStroke(audio.borderWidth, resolveBackendBorderColor(
-        inherited.bgColor,
-        MaterialTheme.colorScheme.outline
-    ))
+    val border = if (isSelected) {
+        // The ring replaces the backend border while the card is selected. It is drawn as the
+        // card's border, so the tile keeps its size when the selection changes.
+        BorderStroke(
+            width = if (hasRoomForDetails) 3.dp else 2.dp,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    } else {
+        backendBorderStroke(audio.borderWidth, resolveBackendBorderColor(
+            inherited.bgColor,
+            MaterialTheme.colorScheme.outline
+        ))
+    }
 
     // Цвет контейнера карточки (если null, то стандартный surface)
     val cardContainerColor = backendBg ?: MaterialTheme.colorScheme.surface
@@ -114,6 +133,9 @@
     val baseModifier = modifier
         .width(cardWidth)
         .testTag("communicatorCard_${audio.id}")
+        // Set only when selected, so that screen readers do not announce every other tile as
+        // "not selected".
+        .then(if (isSelected) Modifier.semantics { selected = true } else Modifier)
 
     // --- Прозрачность карточки и ВСЕГО её содержимого ---
     val contentModifier = baseModifier.graphicsLayer {
@@ -144,7 +166,7 @@
         }
 
     // Elevation is zero so no shadow is drawn, and the visible outline comes only from the border
-    // computed from borderWidth.
+    // chosen above: the selection ring, or the backend border computed from borderWidth.
     Card(
         modifier = interactiveModifier,
         colors =
@@ -200,10 +222,19 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
+
+                // --- Отметка выбора ---
+                if (isSelected && hasRoomForDetails) {
+                    // The 6dp inset keeps the badge clear of the 3dp selection ring.
+                    SelectionBadge(
+                        badgeSize = (cardWidth / 4).coerceIn(16.dp, 28.dp),
+                        modifier = Modifier.align(Alignment.TopEnd).padding(6.dp),
+                    )
+                }
             }
 
             // --- Текст ---
-            if (cardWidth >= 60.dp) {
+            if (hasRoomForDetails) {
                 // The name is drawn only when cardWidth is at least 60dp, so a 70dp card shows it
                 // and a 59dp card shows the image alone.
                 Text(
@@ -225,6 +256,45 @@
     }
 }
 
+/**
+ * Round tick badge for a selected tile. The outline and tick use onPrimary on a primary disc, so
+ * the mark stays readable on any thumbnail or backend colour. It is drawn rather than written as
+ * text, so it adds nothing to what a screen reader says.
+ */
+@Composable
+private fun SelectionBadge(
+    badgeSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val discColor = MaterialTheme.colorScheme.primary
+    val markColor = MaterialTheme.colorScheme.onPrimary
+
+    Canvas(modifier = modifier.width(badgeSize).aspectRatio(1f)) {
+        val side = size.minDimension
+        val outline = 1.dp.toPx()
+
+        drawCircle(color = discColor)
+        drawCircle(
+            color = markColor,
+            radius = (side - outline) / 2f,
+            style = Stroke(width = outline),
+        )
+
+        // One path instead of two lines, so the corner of the tick is not painted twice on a
+        // half-transparent card.
+        val tick = Path().apply {
+            moveTo(side * 0.28f, side * 0.52f)
+            lineTo(side * 0.44f, side * 0.68f)
+            lineTo(side * 0.72f, side * 0.36f)
+        }
+        drawPath(
+            path = tick,
+            color = markColor,
+            style = Stroke(width = side * 0.1f, cap = StrokeCap.Round),
+        )
+    }
+}
+
 // region Previews
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
@@ -302,4 +372,32 @@
     }
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun AudioCardSelectedPreview() {
+    val card = Card(id = 4, name = "Выбрана")
+
+    Column(horizontalAlignment = Alignment.Start) {
+        // 150dp and 70dp show the ring with the badge, 59dp and 30dp show the ring alone.
+        listOf(150.dp, 70.dp, 59.dp, 30.dp).forEach { width ->
+            AudioCard(
+                audio = card,
+                cardWidth = width,
+                onClick = { },
+                isSelected = true,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        // Выбрана, но недоступна: отметка бледнеет вместе с карточкой
+        AudioCard(
+            audio = card,
+            cardWidth = 70.dp,
+            onClick = { },
+            isSelected = true,
+            isUnavailable = true,
+        )
+    }
+}
+
 // endregion
